The home strip cells show wrong sale prices. A sale price of 19.99 is rounded to one decimal and appears as "20.0", so a product marked down from 20.0 looks as if it has no discount at all. The crossed-out original price follows different rules again: 59.0 shows as "59.0" beside a sale price of "59". Both prices in a cell should be written the same way: exact to the cent, no decimals for whole amounts, no needless trailing zero, and always a dot as the decimal mark, whatever the device language. Shoppers must see what they will really pay.

The sale price in a cell takes one of two paths. If the value equals its own int cast, it is printed as an int, so 59.0 gives "59". Anything else goes through a DecimalFormat with the pattern "0.0", which keeps exactly one decimal. The second path is where the error sits: real prices have cents, and that pattern throws the last digit away after rounding. The text on screen is then a different amount from the one held by the product, and nothing in the cell hints at it.

Take a product with a sale price of 19.99 and a numeric original price of 20.0. The int cast gives 19, the comparison fails, and the formatter turns 19.99 into "20.0". The original price is simply concatenated with an empty string, which also gives "20.0". The shopper sees 20.0 crossed out next to 20.0. Small amounts fare worse: 0.04 comes out as "0.0", which reads as free.

The original price has the opposite weakness. Because it is only turned into text, it shows whatever the raw value looks like. A double of 59.0 becomes "59.0" beside a sale price of "59", and a double of ten million becomes "1.0E7". These are not wrong amounts, but two notations in one small cell make them harder to compare, and comparing them is the whole point of the crossed-out price. So I treat the two as one problem and send both through the same code.

The narrowest fix would be to swap "0.0" for "0.00". I decide against it because it turns today's correct "19.9" into "19.90" and leaves the original price on its own path. The pattern "0.##" fits better: 19.9 stays "19.9", 19.99 becomes "19.99", and 59.0 becomes "59" without any special case. That lets the int comparison go away entirely, along with its hidden limit, since a whole value beyond the int range fails that comparison today and picks up a ".0".

I want the helper to take text and parse it as a BigDecimal instead of taking a double. The line for the original price only concatenates the value, so it doesn't tell me whether the getter returns a number or a string, and passing text works for either. It also suits a float, should the sale price be one: its text form is "19.99", while widening it to double would bring in stray digits. BigDecimal reads exponent form too, so "1.0E7" comes out as "10000000".

Text that is not a number needs a decision. If the original price can be absent, concatenation yields "null", and today that word appears in the cell. Parsing it throws NumberFormatException, and letting that escape would crash the binding of a cell that now merely looks odd. I return the text untouched in that case, so such a cell looks as it does at present. Hiding a missing price may be a good idea, but it is a separate display decision and I leave it alone.

The decimal mark needs attention as well. A DecimalFormat built from a pattern alone uses the device's default locale, so in a language with a decimal comma the sale price would read "19,9", while plain concatenation of a double always writes a dot. Fixing the symbols to Locale.US removes that mismatch. This does change what users in comma locales see for fractional sale prices, and the task asks for exactly that.

Rounding still matters for a value with more than two decimals. DecimalFormat rounds half to even by default, which would make 0.125 into "0.12". I set half up, which is what people expect from a price, so it gives "0.13". A value such as 19.999 becomes "20", and I accept that because there is no smaller unit to show.

The currency sign comes from the same string resource for both prices, so I keep that lookup in one small method that puts it before the formatted amount. The formatting itself stays a separate static method with no need of the application object, which makes it easy to test. It builds a formatter on each call, much as the fractional path does today; for a couple of short texts per bind I see no reason to hold one in a field. Outside this class, the home section that owns the adapter clears and refills the item list, and that is unaffected.

A test should pin the formatting method directly: "59.0" gives "59", "19.9" gives "19.9", "19.99" gives "19.99", "0.04" gives "0.04", "1.0E7" gives "10000000", "0.125" gives "0.13", and "null" comes back as "null". One more case should set the default locale to one with a decimal comma and check that "19.99" still has a dot. The strike-through on the original price can be checked by eye, since that call stays right after the text is set.

@@ -1,7 +1,8 @@
 /*
  * Binds Product3 items in a horizontal RecyclerView. Each cell shows a title, a struck-through
  * original price, optional points, a sale price, an image loaded through ImageLoader and a
- * sold-out marker. onCreateViewHolder inflates a cell, and onBindViewHolder fills it and sets its
+ * sold-out marker. Both prices are written by the same rules, exact to the cent.
+ * onCreateViewHolder inflates a cell, and onBindViewHolder fills it and sets its
  * width, giving the last cell extra room. Clicks go through the base adapter's
  * onRecyclerViewListener, which is handed to each holder along with its position.
  */
@@ -25,8 +26,12 @@
 import com.zaltavan.util.AnimateFirstDisplayListener;
 import com.zaltavan.util.recyclerView.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Style19Adapter extends BaseRecyclerAdapter {
 
@@ -57,7 +62,7 @@
         Style19Holder holder = (Style19Holder) rholder;
         Product3 product3 = (Product3) items.get(position);
         holder.titleText.setText(product3.getTitle());
-        holder.priceText.setText(ZaltaVanApp.getInstance().getString(R.string.cart_rmb) + (product3.getOriginalPrice() + ""));
+        holder.priceText.setText(priceLabel(product3.getOriginalPrice() + ""));
         // setFlags replaces the paint's whole flag set with strike-through alone, so the original
         // price is drawn crossed out.
         holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -72,15 +77,9 @@
             holder.jfText.setVisibility(View.GONE);
             holder.jiaText.setVisibility(View.GONE);
         }
-        // A whole sale price prints with no decimals, so 59.0 shows as "59". Any other price uses
-        // "0.0", so 19.99 shows as "20.0".
-        if (product3.getSalePrice() == ((int) product3.getSalePrice())) {
-            holder.saleText.setText(ZaltaVanApp.getInstance().getString(R.string.cart_rmb) + ((int) product3.getSalePrice() + ""));
-        } else {
-            DecimalFormat df = new DecimalFormat("0.0");
-            String msg = df.format(product3.getSalePrice());
-            holder.saleText.setText(ZaltaVanApp.getInstance().getString(R.string.cart_rmb) + msg);
-        }
+        // The sale price is written like the original price, so 19.99 marked down from 20.0 shows
+        // as "19.99" beside a crossed-out "20".
+        holder.saleText.setText(priceLabel(product3.getSalePrice() + ""));
         // The image URL is used when it is non-null, not blank and not "null". Otherwise the small
         // image URL is used. Either URL passes through getResourceMinZoom with 300 and 300.
         if (product3.getImageUrl() != null && !"".equals(product3.getImageUrl().trim()) && !"null".equals(product3.getImageUrl())) {
@@ -123,4 +122,33 @@
         return items.size();
     }
 
+    /**
+     * Puts the currency sign in front of a formatted price.
+     */
+    private static String priceLabel(String rawPrice) {
+        return ZaltaVanApp.getInstance().getString(R.string.cart_rmb) + formatPrice(rawPrice);
+    }
+
+    /**
+     * Writes a price for display, without the currency sign. The price is rounded to the cent and
+     * trailing zeros are dropped, so "59.0" gives "59", "19.9" gives "19.9" and "19.99" gives
+     * "19.99". Text that is not a number comes back as it is.
+     *
+     * @param rawPrice the price as text, in plain or exponent form
+     * @return the text to show after the currency sign
+     */
+    static String formatPrice(String rawPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        // Fixed symbols keep the decimal mark a dot in every device language.
+        DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        // The default half-even rounding would turn 0.125 into "0.12".
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(price);
+    }
+
 }
